Restoring a passivated row filter from its saved text takes two steps today: decode the text to values, then build a filter from them for the view object. Callers should be able to get the whole filter back in one call, with the same empty-text and error handling.

The class writes its values out with streamToString and reads them back with streamStringToValues, but only as far as a bare Object array. The new-row tracker activation in the view object reads the text into paramValues and probably then builds a RowFilterKey from that array itself. Every such caller has to repeat the pairing of the decoder with the constructor. The inverse of streamToString is really a filter, not an array, so the class should offer that inverse directly.

I add a static factory, fromStreamString(viewObject, str), that passes the decoded values to the two-argument constructor. I keep streamStringToValues unchanged because existing code calls it and wants only the values. The alternative of a constructor taking a String would clash in meaning with the Object[] constructor when null is passed: a call with a null literal would be ambiguous. A named factory avoids that and makes the text origin explicit. The javadoc of streamToString, which says the text is read back by streamStringToValues, also needs to mention the new way back so it stays accurate.

For edge cases, null or empty text already yields new Object[0] from streamStringToValues, so the factory gives a filter with length 0, the same as new RowFilterKey(viewObject). Surrounding whitespace is trimmed, and bad Base64 or a broken stream still surfaces as JboException because the factory adds no handling of its own. The constructor clones the decoded array. That copy is redundant here but harmless, and it keeps one construction path. A NullValue is written as null, so the restored filter holds null where the original held a NullValue. Whether it equals the original then depends on how Key compares the two, which a test should check.

Example: a filter over Orders with values 10 and null is written with streamToString. Today, reading the text back gives the array [10, null], and the caller still has to wrap it. With the factory, the same text gives RowFilterKey[Orders:10,null], equal to new RowFilterKey(orders, new Object[]{10, null}). A test should cover that round trip, empty text giving getParamLength() of 0, and garbage text raising JboException.

@@ -90,7 +90,7 @@
 
   /**
    * The values as text (Base64 of their serialized form, a NullValue written as null), read back
-   * by streamStringToValues.
+   * by streamStringToValues or, as a whole filter, by fromStreamString.
    */
   public String streamToString()
   {
@@ -129,6 +129,16 @@
     }
   }
 
+  /**
+   * A filter for the given view object over the values read back from text written by
+   * streamToString. Null or empty text gives a filter with no values, like
+   * new RowFilterKey(viewObject); text that cannot be decoded is rethrown as JboException.
+   */
+  public static RowFilterKey fromStreamString(ViewObjectImpl viewObject, String str)
+  {
+    return new RowFilterKey(viewObject, streamStringToValues(str));
+  }
+
   public String toString()
   {
     // Example: view object Orders with values 10 and null gives RowFilterKey[Orders:10,null].
